The eligibility response converter silently drops any error message that lacks a codigoGlosa, in both directions. An operator that reports an error with only other fields set loses it, and the provider then sees neither an error nor an explanation. Some integrations need those errors passed through. The converter should be able to keep error messages without a codigoGlosa. This behaviour should be opt-in, so that the current filtering stays the default for existing deployments.

Today both conversion methods use the same guard before copying the error message. mensagemErro must be non-null and its getCodigoGlosa() must be non-null. The comment in toRootMessage says so plainly: an error with only other fields set is dropped, and mensagemErro stays null in the result. toServiceMessage repeats the filter, and its comment says it is the same as in toRootMessage. The receipt is copied whenever it is present. That means a response can carry a receipt and no error even though the source had an error object. The cause of the gap is that the rule is fixed in the code and cannot be changed.

I want a per-converter switch, off by default, that relaxes only the codigoGlosa part of the guard. It will be a boolean field with a getter and setter, in the bean style this kind of converter is usually wired with. I prefer this to a new constructor parameter because the class has no explicit constructor. It probably relies on the inherited setup of tissFactory, and I do not want to disturb how it is instantiated. I considered removing the filter outright. That would change results for every caller that relies on errors without a code disappearing, so it must be an opt-in.

The null check on mensagemErro itself must stay whatever the flag says. With the flag on, a missing error still produces no error in the result, and nothing new is created. The condition becomes "mensagemErro != null && (keepErrorsWithoutCodigoGlosa || codigoGlosa != null)". The flag is evaluated before getCodigoGlosa(), so when it is on, the code is never read. The receipt branch and the unchecked reads of respostaElegibilidade and operadoraParaPrestador stay as they are. This task is not about those. Both direction comments need rewording so they no longer claim that such errors are always dropped. The field gets a comment saying the default keeps the old filter.

Take a source whose respostaElegibilidade holds a mensagemErro with codigoGlosa null and some other field set, plus a reciboElegibilidade. Under the present lines, toRootMessage gives a result with reciboElegibilidade set and mensagemErro null. With the new lines and the flag left false, the output is identical. After setKeepErrorsWithoutCodigoGlosa(true), the same input gives a result with both the receipt and that same mensagemErro object. The reverse direction behaves the same way: a root message with such an error yields a RespostaElegibilidadeWS whose respostaElegibilidade carries it only when the flag is true. An error that does have a codigoGlosa is copied in every case, as it is today.

The converter instance is probably shared across requests, so the flag is meant to be set once at configuration time, not toggled per call. A plain boolean field is enough for that. I will not make it volatile or add locking, which would go beyond what the class does elsewhere.

Tests should pin four cases for each direction. With the flag off, an error without a codigoGlosa is dropped. With the flag on, it is kept. An error with a codigoGlosa is kept either way. A null mensagemErro stays null either way. A test should also check that the getter reports false on a freshly created converter, to lock in the default.

@@ -16,15 +16,29 @@
 		return RespostaElegibilidadeWS.class;
 	}
 
+	// When true, an error message is copied in both directions even if it has no codigoGlosa.
+	// Off by default, which keeps the filter that drops such errors.
+	private boolean keepErrorsWithoutCodigoGlosa = false;
+
+	public boolean isKeepErrorsWithoutCodigoGlosa() {
+		return this.keepErrorsWithoutCodigoGlosa;
+	}
+
+	public void setKeepErrorsWithoutCodigoGlosa(boolean keepErrorsWithoutCodigoGlosa) {
+		this.keepErrorsWithoutCodigoGlosa = keepErrorsWithoutCodigoGlosa;
+	}
+
 	@Override
 	public MensagemTISS toRootMessage(RespostaElegibilidadeWS sourceMsg, String transactionType, String version) {
 		MensagemTISS result = this.commonRootConvert(this.tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
 		result.setOperadoraParaPrestador(this.tissFactory.createOperadoraPrestador());
 		result.getOperadoraParaPrestador().setRespostaElegibilidade(this.tissFactory.createOperadoraPrestadorRespostaElegibilidade());
-		// An error message is copied only when it has a codigoGlosa. An error with only other
-		// fields set is dropped, leaving mensagemErro null in the result. The source's
-		// respostaElegibilidade must be present, since it is read without a check.
-		if (sourceMsg.getRespostaElegibilidade().getMensagemErro() != null && sourceMsg.getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null) {
+		// An error message is copied only when it has a codigoGlosa, unless
+		// keepErrorsWithoutCodigoGlosa is set. Otherwise an error with only other fields set is
+		// dropped, leaving mensagemErro null in the result. The source's respostaElegibilidade
+		// must be present, since it is read without a check.
+		if (sourceMsg.getRespostaElegibilidade().getMensagemErro() != null
+				&& (this.keepErrorsWithoutCodigoGlosa || sourceMsg.getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null)) {
 			result.getOperadoraParaPrestador().getRespostaElegibilidade().setMensagemErro(sourceMsg.getRespostaElegibilidade().getMensagemErro());
 		}
 		if (sourceMsg.getRespostaElegibilidade().getReciboElegibilidade() != null) {
@@ -41,9 +55,11 @@
 		if (result.getRespostaElegibilidade() == null) {
 			result.setRespostaElegibilidade(new CtRespostaElegibilidade());
 		}
-		// Same codigoGlosa filter as in toRootMessage. The root message must carry both the
-		// operator-to-provider section and its respostaElegibilidade.
-		if (rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro() != null && rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null) {
+		// Same codigoGlosa filter as in toRootMessage, also relaxed by
+		// keepErrorsWithoutCodigoGlosa. The root message must carry both the operator-to-provider
+		// section and its respostaElegibilidade.
+		if (rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro() != null
+				&& (this.keepErrorsWithoutCodigoGlosa || rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null)) {
 			result.getRespostaElegibilidade().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro());
 		}
 		if (rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getReciboElegibilidade() != null) {
